StringUtils can join values with a delimiter, but it cannot reliably take such a string apart again. The only split it offers treats every character of the delimiter as a separate delimiter and silently drops empty tokens. So a string like "a,,b," loses its empty fields, and a multi-character separator such as "::" also cuts at every single ':'. Code that writes fields with concatenate and reads them back needs a split that cuts only at the whole separator and keeps empty fields. It should optionally stop after a given number of fields. The existing split must behave exactly as it does today.

The class builds strings with several concatenate overloads and takes them apart with split. Today split hands the line and the delimiter to a StringTokenizer, collects the tokens in a LinkedList and copies them into a String[] one element at a time. StringTokenizer has two properties that matter here. Each character of the delimiter string is its own delimiter. Runs of delimiters produce no empty tokens. Both are documented only in an inline comment inside split, not in its Javadoc, which just says the line is divided by the given string.

Those properties make split a poor inverse of concatenate. concatenate(String[], ",") on {"a", "", "b"} writes "a,,b", and split gives back {"a", "b"}, so the middle field is lost and every later field shifts position. With a separator longer than one character the result is worse. "x:y::z" split on "::" gives {"x", "y", "z"} because each ':' cuts on its own, while the intended fields are {"x:y", "z"}. The program writes label ids and feature lists with concatenate and ",", and reads other delimited values back with split. So anything that has to survive a write and read cycle with empty or positional fields has no helper in this class to rely on.

I cannot change split itself. Its callers depend on the current behaviour, including the one-argument form that splits on a space and collapses runs of spaces. Turning it into a whole-separator, empty-preserving split would change what those callers get for lines with repeated delimiters. So the behaviour I need goes into a new public method beside split. I name it splitByWholeSeparator because callers have to pick it deliberately, and the name says what distinguishes it. It has two overloads. One takes the line and the separator. The other also takes a maximum number of fields, and it does the work.

The cutting loop follows the pattern the class already uses in replace. The code searches with indexOf from fromIndex and takes the text between fromIndex and the match as a field. The search then resumes just past the match, at toIndex plus the separator length. After the loop, the text after the last match is always added as the final field. That final step is what keeps trailing empty fields: "a,,b," with "," gives {"a", "", "b", ""}, where split gives {"a", "b"}. Because each search starts past the previous match, matches never overlap, the same as in replace. "a:::b" with "::" gives {"a", ":b"}.

I considered a regular expression through String.split. That would bring in regex metacharacter escaping for separators such as "." or "|". It would also bring String.split's own habit of dropping trailing empty strings unless a negative limit is passed. A plain indexOf loop is closer to what the file already does and has no such surprises.

The limit works as follows. When max is zero or negative there is no limit. Otherwise the loop keeps cutting only while fewer than max minus one fields have been collected. The final add then takes the rest of the line, separators included. For "a,b,c" with "," and a max of 2, the first cut gives "a". The list then holds one field, which is not less than 1, so the loop stops and "b,c" becomes the second field. A max of 1 never enters the loop and returns the whole line as a single field. This is useful for key and value style lines where only the first separator matters.

The null and empty cases follow split so the two methods feel alike. A null line gives null and an empty line gives an empty array. A null or empty separator falls back to WHITE_SPACE, as split's delimiter does. The empty-line case has a consequence worth documenting. concatenate returns "" both for an empty input and for a single empty element, so the split cannot tell those apart. An empty array is the choice consistent with split and with an empty collection. A line that is only the separator, such as "," with ",", gives two empty fields, which is what concatenate of {"", ""} produces.

Both split and the new method need to turn a list of strings into a String[]. Today split does this with toArray() into Object[] and a casting copy loop. I am moving that conversion into one private helper that passes a correctly sized String[] to toArray and casts the result, and both methods call it. For split this changes nothing observable: the list holds only tokens from nextToken, so the array has the same elements in the same order. The comment about toArray returning Object[] moves with the conversion into the helper, so it stays true. The helper takes List, so I import List, and ArrayList for the new method's buffer. The LinkedList import stays because split still uses it.

Several comments have to follow the change. The class header lists what the helpers do and should mention whole-separator splitting. WHITE_SPACE is described as the default for split only and now also serves the new method. split's Javadoc should state plainly that each character of the delimiter cuts and that empty tokens are dropped, and it should point to the new method for the other behaviour. The Javadoc of concatenate for a Collection and for a String[] gains a note on when the new method restores the original elements. That holds when no element contains the separator and the input is not a single empty string. For the String[] form it also requires that there are no nulls, since nulls are skipped.

The Iterator overload of concatenate needs a different note. It writes the delimiter only once the buffer holds text. Leading empty elements therefore leave no delimiter: "", "b" with "," gives "b". That output cannot be split back into the original elements, and the Javadoc should say so rather than imply symmetry.

Nothing existing changes for callers. The label and feature writers that join with "," get the same strings. The readers that call split with a delimiter, or with the space default, get the same arrays. The new methods are only used by code that asks for them.

A test should pin down several cases. It should check the empty-field cases: "a,,b," with "," gives four fields, the last one empty, and a leading separator gives an empty first field. It should check a multi-character separator: "x:y::z" with "::" gives {"x:y", "z"}, which differs from split's {"x", "y", "z"}. The overlap case "a:::b" with "::" should give {"a", ":b"}. For the limit, max 1, 2 and a max larger than the field count should all be covered, along with a zero and a negative max meaning no limit. A null line should give null and an empty line an empty array. A null or empty separator should behave like a space. One round-trip check would be useful: concatenate of {"a", "", "b"} with "," and then the new split gives the original array back. Finally, split's existing results should stay as they are for "a,,b;c" with ",;", which gives {"a", "b", "c"}.

@@ -1,19 +1,22 @@
 /*
  * Static helpers that build and take apart strings: joining collections, iterators and arrays with
- * a delimiter, cutting at the last separator, tokenizing, replacing substrings and repeating. Each
- * helper first deals with null and empty input, mostly by returning null, an empty result or its
- * argument unchanged, and only then does the real work. No helper keeps state between calls.
+ * a delimiter, cutting at the last separator, tokenizing, splitting at a whole separator while
+ * keeping empty fields, replacing substrings and repeating. Each helper first deals with null and
+ * empty input, mostly by returning null, an empty result or its argument unchanged, and only then
+ * does the real work. No helper keeps state between calls.
  */
 package com.ibm.takmi.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class StringUtils {
     /**
-     * The default delimiter for split when none or an empty one is given.
+     * The default delimiter for split and splitByWholeSeparator when none or an empty one is given.
      */
     private static final String WHITE_SPACE = " ";
     /**
@@ -26,6 +29,9 @@
 
     /**
      * 指定された文字列コレクションを特定の文字列で挟んで列挙する。
+     * 
+     * 要素が区切り文字列を含まず、要素が1つの空文字列でない場合は、
+     * {@link #splitByWholeSeparator(String, String)}で元の要素に分割し直せる。
      * 
      * @param stringColl
      *            文字列コレクション。
@@ -61,6 +67,9 @@
 
     /**
      * 指定された文字列コレクションを特定の文字列で挟んで列挙する。
+     * 
+     * 先頭の空文字列要素の後には区切り文字列が入らないため、
+     * {@link #splitByWholeSeparator(String, String)}で分割しても元の要素に戻らない場合がある。
      * 
      * @param stringIter
      *            文字列コレクションのイテレータ。
@@ -91,6 +100,8 @@
 
     /**
      * 指定された文字列の配列を特定の文字列で挟んで列挙する。 配列の要素にnull値が含まれる場合は列挙対象に含めない。
+     * 要素がnull値を含まず、区切り文字列を含まず、要素が1つの空文字列でない場合は、
+     * {@link #splitByWholeSeparator(String, String)}で元の配列に分割し直せる。
      * 
      * @param strings
      *            文字列の配列。
@@ -247,7 +258,10 @@
         return split(line,WHITE_SPACE);
     }
     /**
-     * 指定された文字列を特定の文字列で区切る。
+     * 指定された文字列を特定の文字列で区切る。<br>
+     * 区切り文字の各文字がそれぞれ区切りとなり、空のトークンは結果に含めない。
+     * 区切り文字列全体で区切り、空の項目も残す場合は
+     * {@link #splitByWholeSeparator(String, String)}を使う。
      * 
      * @param line 文字列
      * @param delimiter 区切り文字
@@ -274,14 +288,75 @@
             list.add(tokens.nextToken());
         }
         
-        // The list is copied into a String[] one element at a time because toArray() without an
-        // argument returns Object[].
-        Object[] array = list.toArray();
-        String[] results = new String[array.length];
-        for (int i = 0; i < array.length; i++) {
-            results[i] = (String) array[i];
-        }
-        return results;
+        return toStringArray(list);
+    }
+    
+    /**
+     * 指定された文字列を、指定された区切り文字列全体で区切る。<br>
+     * {@link #split(String, String)}と異なり、区切り文字列の各文字ではなく区切り文字列全体が
+     * 一致した位置で区切り、区切り文字列が連続する場合や先頭・末尾にある場合の空の項目も結果に含める。<br>
+     * <br>
+     * [例1]<br>
+     * 文字列が<code>"a,,b,"</code>で、<br>
+     * 区切り文字列が<code>","</code>の場合は<br>
+     * 結果は<code>{"a", "", "b", ""}</code>となります。<br>
+     * <br>
+     * [例2]<br>
+     * 文字列が<code>"x:y::z"</code>で、<br>
+     * 区切り文字列が<code>"::"</code>の場合は<br>
+     * 結果は<code>{"x:y", "z"}</code>となります。<br>
+     * <br>
+     * 
+     * @param line 文字列（nullの場合はnull、空の場合は空の配列を返す。）
+     * @param separator 区切り文字列（nullまたは空の場合は空白文字で区切る。）
+     * @return 区切り文字列の配列
+     */
+    public static String[] splitByWholeSeparator(String line, String separator) {
+        return splitByWholeSeparator(line, separator, 0);
+    }
+    
+    /**
+     * 指定された文字列を、指定された区切り文字列全体で最大指定数の項目に区切る。<br>
+     * 項目数が最大数に達した時点で区切るのをやめ、最後の項目には残りの文字列を
+     * 区切り文字列ごと含める。空の項目も結果に含める。<br>
+     * <br>
+     * [例]<br>
+     * 文字列が<code>"a,b,c"</code>で、<br>
+     * 区切り文字列が<code>","</code>、最大数が<code>2</code>の場合は<br>
+     * 結果は<code>{"a", "b,c"}</code>となります。<br>
+     * <br>
+     * 
+     * @param line 文字列（nullの場合はnull、空の場合は空の配列を返す。）
+     * @param separator 区切り文字列（nullまたは空の場合は空白文字で区切る。）
+     * @param max 最大項目数（0以下の場合は制限しない。）
+     * @return 区切り文字列の配列
+     */
+    public static String[] splitByWholeSeparator(String line, String separator, int max) {
+        if(line == null){
+            return null;
+        }else if(line.length() == 0){
+            return new String[0];
+        }
+        
+        // A null or empty separator falls back to a single space, as in split.
+        if (separator == null || "".equals(separator)) {
+            separator = WHITE_SPACE;
+        }
+        
+        // Each search starts just past the previous match, as in replace, so matches do not
+        // overlap: "a:::b" with "::" gives ["a", ":b"]. Cutting stops once max - 1 fields are
+        // collected, and the text after the last cut is always kept as the final field, so
+        // "a," with "," gives ["a", ""].
+        List list = new ArrayList();
+        int fromIndex = 0;
+        int toIndex = 0;
+        while ((max <= 0 || list.size() < max - 1)
+                && (toIndex = line.indexOf(separator, fromIndex)) >= 0) {
+            list.add(line.substring(fromIndex, toIndex));
+            fromIndex = toIndex + separator.length();
+        }
+        list.add(line.substring(fromIndex));
+        return toStringArray(list);
     }
     
     /**
@@ -351,4 +426,16 @@
       
         return new String(sb);
     }
+    
+    /**
+     * 文字列のリストを文字列の配列に変換する。
+     * 
+     * @param list 文字列のリスト
+     * @return 文字列の配列
+     */
+    private static String[] toStringArray(List list) {
+        // toArray() without an argument returns Object[], so a String[] of the right size is
+        // passed in to get an array of the right type.
+        return (String[]) list.toArray(new String[list.size()]);
+    }
 }
